Web pages opened in this screen cannot play video full screen. The screen never accepts a page's request for it, so the full-screen control on an embedded player is missing or does nothing, and people are stuck with the small inline picture. When a page asks for full screen, its content should cover the whole window with the system bars hidden. The back key should leave full screen before it does anything else, and the window should look as it did before. Closing the screen during playback must end it cleanly. Pages that never ask should behave as they do today.

The WebView's chrome client on this screen deals with load progress and the page title, and nothing in it answers a full-screen request. On Android that answer is the host's job. The platform hands the app a view and a callback through onShowCustomView, and if the app does not override that method, WebView tells the page that full screen is unsupported. JavaScript is on and video can play inline, so the missing piece is entirely on the native side of this class.

The natural place is therefore the same anonymous WebChromeClient, with onShowCustomView and onHideCustomView passing straight to two private methods of the activity. I keep the work in the activity because three different parties can end full screen: the page itself, the back key and the destruction of the screen. All three should go through one exit path, otherwise the window flags, the overlay and the page's own idea of its state can drift apart.

I attach the supplied view to the window's decor view, not to the layout that holds the WebView. The screen has a title bar and a progress bar of its own, and an overlay placed inside the content layout would probably leave the title bar showing. A child added last to the decor view, matching its parent in both directions, lies above all of that without any layout resource having to change. I also give it a black background, so the page cannot show through where the picture does not fill the window.

A tempting alternative is to hide the WebView while the overlay is up. I decide against it, because the page callbacks already use the WebView's visibility to hide a page that failed to load, tracked through mLoadState. A second owner of that property would have to know whether to restore visible or invisible on the way out. With an opaque overlay the WebView can stay exactly as it is, and mLoadState needs no new value.

The system bars need more care than simply switching a flag on and off. The activity configures its status bar elsewhere, probably through the same system UI flags on the decor view. I read the current value on entry, combine it with the flags for hiding the status and navigation bars plus sticky immersive mode, and write the saved value back on exit. If the window holds 8192, the light status bar flag, the combined value in full screen is 12294 and the window returns to 8192 afterwards. Resetting to 0 instead would lose the dark status bar icons after the first video.

The back key is where the user notices the order of things. At present onKeyDown asks only whether the WebView can go back. Suppose a user has followed one link and is on a page with a player, so canGoBack is true. Adding the overlay without touching this method would make back navigate the page underneath, when the person only wants to leave the video. With the new check in front, the first press closes full screen and returns true, the second press goes back in history as it does now. For a page with no history, the first press leaves full screen and the next one falls through to super.onKeyDown.

Leaving full screen has a re-entrancy trap. When the app ends it, it must call onCustomViewHidden so that the page knows its element is no longer full screen, and WebView may respond by calling onHideCustomView. I therefore remove the view, restore the flags and clear both fields before invoking the callback, which I keep in a local variable. A nested call then finds mCustomView null and returns at once. The same null check makes the exit harmless when nothing is showing, so onDestroy can call it unconditionally.

A second request while an overlay is already up is possible in principle. Replacing the view would overwrite the saved window flags with the full-screen ones, and the original value would be lost. I refuse the newcomer by calling its callback immediately and leave the current playback alone, which keeps the saved value trustworthy.

On destruction the order matters as well. The advert read time is still reported first, so that figure is computed at the same moment as before. Full screen ends next, while the WebView is still alive to receive the callback, and only then do removeWebView and the bridge reset run. Doing it after the WebView is destroyed would mean calling back into a dead view.

I do not force landscape on entry. If the manifest does not declare that this activity handles orientation changes, a forced rotation would recreate it, and the user would lose the video at the very moment of enlarging it. That declaration still has to be checked before anyone adds rotation. Leaving orientation to the device is the safe behaviour, and if a rotation does recreate the screen, the onDestroy path ends playback properly.

MyRobotActivity and ThirdPartActivity extend this class and override initData, so they gain full screen without any change of their own. Screens that start this one with an intent pass the same extras as before. No new extra is involved, because a page that never asks for full screen never reaches showFullScreenView, and for it the back key check is simply false.

Tests should pin down the transitions. Given a chrome client callback with a plain View, the decor view should gain that child and carry the hiding flags, and afterwards lose the child and return to its earlier flag value. A back press during full screen should invoke onCustomViewHidden exactly once and leave the WebView's history untouched, even if the callback itself triggers onHideCustomView. A second request should be refused with the first view still attached, and destroying the activity in full screen should notify the page before the WebView goes away. A manual check with a real embedded player is also worthwhile, since touch handling inside the supplied view belongs to WebView.

@@ -4,13 +4,15 @@
  * chrome client and the JsBridge, and loads the url. Page callbacks keep mLoadState and drive the
  * loading dialog, the progress bar and the WebView's visibility, hiding the page after an error. A
  * title-bar button opens a ShareDialog, whose results come back through the ShareInterface
- * callbacks. onDestroy reports how long an advert was read, tears down the WebView and resets the
- * bridge.
+ * callbacks. A page's full-screen video is laid over the whole window until the page or the back
+ * key ends it. onDestroy reports how long an advert was read, ends full screen, tears down the
+ * WebView and resets the bridge.
  */
 package com.selnelor.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +84,15 @@
     private ShareDialog mShareDialog;
     // 0 initial, 1 started, 2 error, 3 finished
     private int mLoadState = 0;
+    /**
+     * The view a page hands over for full-screen playback; null while nothing is full screen.
+     */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System UI flags of the window before full screen, put back on leaving it.
+     */
+    private int mSystemUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +245,17 @@
                 mProgressBar.setProgress(newProgress);
             }
 
+            // WebView only offers full screen to a page when these two are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -300,9 +323,54 @@
         BaseToast.showCenterToast(content, BaseToast.ShowType.worn);
     }
 
+    /**
+     * 网页视频全屏播放
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one view can be full screen; the new request is refused and the current one
+            // stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        // The view goes on the decor view so that it covers the title bar too. The WebView's own
+        // visibility is left to the page callbacks.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏播放
+     */
+    private void hideFullScreenView() {
+        if (mCustomView == null) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared before the callback runs, because it may lead to another
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键先后退网页
+        // 返回键先退出全屏, 再后退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && mCustomView != null) {
+            hideFullScreenView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -312,9 +380,11 @@
 
     @Override
     protected void onDestroy() {
-        // The report runs first, while mStartTime and mAdvertUuid are still set. Then the WebView
-        // is torn down and the bridge reset, before super.onDestroy.
+        // The report runs first, while mStartTime and mAdvertUuid are still set. Full screen ends
+        // while the WebView is still alive. Then the WebView is torn down and the bridge reset,
+        // before super.onDestroy.
         reportAdvertReadTime();
+        hideFullScreenView();
         removeWebView();
         JsBridge.getJsBridge(this).reset();
         super.onDestroy();
